The save and load code spells the "Texture" tag key out three times, and a comment warns that renaming one copy without the others silently drops the texture on reload. It also bypasses the entity's own texture getter and setter. The key should be defined once, and both methods should use the accessors, while the saved format stays exactly as it is.

Today m_7380_ writes the "Texture" string through compound.m_128359_, and m_7378_ checks m_128441_("Texture") and reads m_128461_("Texture"). The three copies are kept in step only by a comment. Both methods also go straight to f_19804_ with m_135370_ and m_135381_, even though getTexture and setTexture wrap exactly those calls. So there are two ways of touching the value, and the key has no single source.

I'll keep the literal "Texture" but declare it once as a private static final String beside the TEXTURE accessor. Save and load will then both refer to that one name, which makes the old warning unnecessary. I'll replace it with a shorter comment saying the two methods share the constant. I'm not giving the default "entity_firework_railgun" its own constant. That would touch a third part of the file, and the default already appears in only one place, m_8097_.

Routing the tag through getTexture and setTexture is behaviour-neutral, because each accessor is a single call to the same synced-data method. The only difference would arise if something overrode those public methods. Probably nothing does, since the model code only calls getTexture. The constant is private, so no caller sees a new name. The stored format does not change: the key string is identical, and so is the order of super calls and tag writes.

For example, take an entity whose texture was set to "entity_firework_railgun_red". Before and after, saving produces a tag containing Texture = "entity_firework_railgun_red", and loading that tag restores the same value. A tag with no Texture entry still fails the m_128441_ check, so the default from m_8097_ stays in place in both versions. A round-trip test should pin down two things: a custom value survives save and load, and a missing key leaves getTexture returning the default.

@@ -43,6 +43,10 @@
 	 * it in f_19804_.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(FireworksparkRailgunEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Save tag key for the TEXTURE value; m_7380_ writes it and m_7378_ reads it.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 
 	public FireworksparkRailgunEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(EndertechinfModEntities.FIREWORKSPARK_RAILGUN.get(), world);
@@ -117,16 +121,15 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Same key as read in m_7378_; renaming one without the other would drop the texture on
-		// load.
-		compound.m_128359_("Texture", this.f_19804_.m_135370_(TEXTURE));
+		// Written under TEXTURE_TAG, the same key m_7378_ reads back.
+		compound.m_128359_(TEXTURE_TAG, getTexture());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("Texture"))
-			this.f_19804_.m_135381_(TEXTURE, compound.m_128461_("Texture"));
+		if (compound.m_128441_(TEXTURE_TAG))
+			setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	@Override
